A failed ad load is never tried again. When the banner fails, it is hidden and stays empty and hidden for the rest of the activity's life. When the first interstitial load fails, showInterstitialAd can never show anything, because a new load only starts after a successful show. A short network drop therefore costs all ad impressions until the activity is recreated.

Failed banner and interstitial loads should be retried on their own after a delay that grows with each failure in a row. A recovered banner should reappear unless the caller hid it. Retries should not run while the banner is paused. Requests that cannot succeed should not be retried. There must be a way to stop interstitial retries when the activity is destroyed.

Today the banner's AdListener handles onAdFailedToLoad by setting the AdView to View.GONE and nothing more. mBannerLoaded is left as it was, so resumeBanner does not resume a banner that never loaded. Nothing ever calls loadBanner again unless the caller does. The interstitial has no listener at all. loadInterstitialAd is called by the caller once and again only from inside showInterstitialAd, after a successful show. If that first request fails, isLoaded stays false forever and the whole rationing logic of AdSettings never gets a chance to run. Both gaps come from the same cause: the helper only reacts to success.

The fix is a retry with exponential backoff driven from the helper itself. I use an android.os.Handler bound to Looper.getMainLooper(), because the ad callbacks arrive on the main thread and AdView and InterstitialAd must be used there. I keep two Runnables as final fields, one calling loadBanner and one calling loadInterstitialAd, so a pending retry can be cancelled by identity with removeCallbacks. A per-ad counter of consecutive failures feeds a small static retryDelay(attempt) function. It returns the base delay of 30 000 ms shifted left by min(attempt, 5), capped at 10 minutes. The successive waits are therefore 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth retry on. Capping the shift at 5 keeps the long well away from overflow even if the counter keeps growing. A successful onAdLoaded resets the counter, so a later failure starts over at 30 s.

Retrying everything would be wrong for one class of error. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example a bad ad unit id. That fails identically every time, so isRetryable filters it out. No-fill, network and internal errors are all worth another try later, which is what the backoff is for.

Take a banner whose first load fails with a network error. Under the present lines it goes GONE and stays GONE. Under the new lines it goes GONE, mBannerRetryDelayMs becomes 30 000, mBannerFailures becomes 1, and loadBanner runs again 30 s later. If that load fails too, the next wait is 60 000. When a load finally succeeds, onAdLoaded sets mBannerLoaded, resets the counter to 0 and makes the view VISIBLE again before calling listener.onBannerLoaded. With an invalid-request error the banner simply stays GONE, as today.

Making the banner visible again on success needs care, because a GONE banner may be GONE for two reasons. The failure handler hides it, but the caller may also have hidden it with goneBanner. I cannot tell these apart from getVisibility alone. Worse, goneBanner's own check skips everything when the view is already GONE, which it is right after a failure. So I record the caller's intent in mBannerHiddenByCaller. It is set at the very top of goneBanner, before the visibility check, and cleared at the top of visibleBanner. onAdLoaded only restores visibility when the caller has not asked for the banner to be hidden. This is a behaviour change a caller can notice: a banner that recovers, including one recovered by a manual loadBanner call after a failure, now reappears instead of staying hidden.

Banner retries should not fire while the activity is in the background. pauseBanner is the helper's existing signal for that, and it is also what goneBanner uses. pauseBanner now sets mBannerPaused and removes any queued banner retry, but leaves mBannerRetryPending set. resumeBanner clears mBannerPaused, keeps its existing behaviour of resuming only a loaded AdView, and separately reposts the retry with the delay stored in mBannerRetryDelayMs when one is pending. Those two checks are deliberately independent. A banner can have loaded once and then failed on a later reload, and that pending retry must still come back on resume. scheduleBannerRetry looks at mBannerPaused and only records the retry as pending if the failure callback arrives while paused, so a load that was in flight when the activity paused cannot sneak a request into the background.

Because a posted Runnable keeps the helper, and with it the activity, reachable, cleanup matters. destroyBanner now removes the banner retry, clears the pending flag and sets mBannerDestroyed before destroying the AdView. It sets the flag because a failure callback arriving after destroy would otherwise schedule loadBanner on a destroyed view. scheduleBannerRetry and the resume path both check that flag. The interstitial has no destroy method today, so a public destroyInterstitialAd is needed; the caller has to invoke it from onDestroy, which is why the task mentions a way to stop these retries. It removes the pending retry and sets mInterstitialStopped, which scheduleInterstitialRetry honours for late callbacks. I considered detaching the interstitial listener instead, but whether setAdListener accepts null is unclear. A flag is unambiguous. Interstitial retries are not tied to pauseBanner, since the interstitial has no pause concept in this class. They keep backing off while the activity is in the background until it is destroyed.

Both init methods reset their state: initBanner clears mBannerDestroyed, the counter and any pending retry. initInterstitialAd does the same for its side and attaches the new AdListener. The interstitial listener goes in initInterstitialAd rather than in loadInterstitialAd. That way it is set once for the object's lifetime and not replaced on every load. The banner listener stays where it is in loadBanner, as today.

Manual loads must not double up with automatic ones. loadBanner and loadInterstitialAd now remove their own pending retry first. loadBanner also clears mBannerRetryPending, so a caller-triggered load supersedes the queued one. The same applies to the reload that showInterstitialAd starts right after a show, so it does not race a leftover retry. The retry Runnables call these same public methods, so a retry builds its request exactly like a normal load. It still asks the Listener to add test devices, and the banner path still recomputes the adaptive size from the current screen width.

Some comments become untrue or incomplete and need mending. The class comment gains a sentence on retries, pausing and the two destroy methods. The comment in onAdFailedToLoad claimed mBannerLoaded "stays false", which was only true for a banner that never loaded. It now says the flag is left as it was and that the load is tried again unless the request is invalid. The goneBanner and visibleBanner comments about pausing and resuming remain accurate.

Among the alternatives the code suggests, I rejected retrying immediately inside onAdFailedToLoad. Without a delay, a no-fill or offline state turns into a tight request loop that hammers the ad server and the battery. I also rejected a fixed interval, because a long outage then produces many pointless requests. Backoff with a cap balances quick recovery after a brief drop with restraint during a long one.

A test should pin down several things. The delay sequence from retryDelay should be 30 000, 60 000, 120 000, 240 000, 480 000, then 600 000 and staying there. An invalid-request failure should schedule nothing. A failure while paused should post nothing until resumeBanner, which then posts with the stored delay. A successful load should reset the counter and restore visibility only when mBannerHiddenByCaller is false. After destroyBanner or destroyInterstitialAd, a late failure callback should leave the handler empty. With a Robolectric main looper these can be checked by advancing time and counting loadAd calls.

@@ -6,10 +6,15 @@
  * mBanner and mInterstitialAd without checks. The Listener adds test devices to each request and
  * is told when a banner has loaded. The load callback sets mBannerLoaded, which resumeBanner reads
  * so that a banner that never loaded is not resumed.
+ * A failed banner or interstitial load is retried after a delay that doubles with each failure in
+ * a row, unless the request itself is invalid. Banner retries wait while the banner is paused, and
+ * destroyBanner and destroyInterstitialAd stop them.
  */
 package com.evvolin.adlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +37,34 @@
      */
     protected boolean mBannerLoaded = false;
     /**
+     * Wait before the first retry of a failed load; each further failure in a row doubles it, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 30_000L;
+    protected static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    /**
+     * Runs retries on the main thread, where the ad objects must be used.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed banner loads in a row; reset by a successful load. */
+    protected int mBannerFailures = 0;
+    /** Failed interstitial loads in a row; reset by a successful load. */
+    protected int mInterstitialFailures = 0;
+    /** True from a banner failure until the next banner load starts. */
+    protected boolean mBannerRetryPending = false;
+    /** Wait of the pending banner retry, used again when a paused banner is resumed. */
+    protected long mBannerRetryDelayMs = 0;
+    /** True between pauseBanner and resumeBanner; no banner retry runs meanwhile. */
+    protected boolean mBannerPaused = false;
+    /** True while the caller wants the banner hidden, so a recovered banner is not shown. */
+    protected boolean mBannerHiddenByCaller = false;
+    /** Set by destroyBanner so that a late failure callback schedules nothing. */
+    protected boolean mBannerDestroyed = false;
+    /** Set by destroyInterstitialAd so that a late failure callback schedules nothing. */
+    protected boolean mInterstitialStopped = false;
+    protected final Runnable mBannerRetry = this::loadBanner;
+    protected final Runnable mInterstitialRetry = this::loadInterstitialAd;
+    /**
      * Must be non-null: loadBanner, loadInterstitialAd and the banner load callback call it
      * without a check.
      */
@@ -73,11 +106,53 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Returns the wait before retry number attempt, counted from 0: the base delay doubled for
+     * each earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other errors are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleBannerRetry() {
+        if (mBannerDestroyed)
+            return;
+        mBannerRetryDelayMs = retryDelay(mBannerFailures);
+        mBannerFailures++;
+        mBannerRetryPending = true;
+        retryHandler.removeCallbacks(mBannerRetry);
+        // While paused the retry only stays pending; resumeBanner posts it.
+        if (!mBannerPaused)
+            retryHandler.postDelayed(mBannerRetry, mBannerRetryDelayMs);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialStopped)
+            return;
+        long delay = retryDelay(mInterstitialFailures);
+        mInterstitialFailures++;
+        retryHandler.removeCallbacks(mInterstitialRetry);
+        retryHandler.postDelayed(mInterstitialRetry, delay);
+    }
+
     public void destroyBanner() {
+        mBannerDestroyed = true;
+        mBannerRetryPending = false;
+        retryHandler.removeCallbacks(mBannerRetry);
         mBanner.destroy();
     }
 
     public void goneBanner() {
+        // Recorded before the check, because a failed banner is already GONE.
+        mBannerHiddenByCaller = true;
         // The check makes repeated calls harmless, so the banner is paused only on the first hide.
         if (mBanner.getVisibility() != View.GONE) {
             pauseBanner();
@@ -92,6 +167,10 @@
 
     public void initBanner(FrameLayout adViewContainer, String adUnitId) {
         this.adViewContainer = adViewContainer;
+        retryHandler.removeCallbacks(mBannerRetry);
+        mBannerDestroyed = false;
+        mBannerRetryPending = false;
+        mBannerFailures = 0;
         mBanner = new AdView(activity);
         mBanner.setAdUnitId(adUnitId);
         this.adViewContainer.addView(mBanner);
@@ -102,25 +181,60 @@
      * @param adUnitId - Id для рекламного блока.
      */
     public void initInterstitialAd(String adUnitId) {
+        retryHandler.removeCallbacks(mInterstitialRetry);
+        mInterstitialStopped = false;
+        mInterstitialFailures = 0;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load would leave showInterstitialAd nothing to show.
+                if (isRetryable(errorCode))
+                    scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    /**
+     * Stops retrying failed interstitial loads. Call it when the activity is destroyed, since a
+     * pending retry keeps this helper and its activity reachable.
+     */
+    public void destroyInterstitialAd() {
+        mInterstitialStopped = true;
+        retryHandler.removeCallbacks(mInterstitialRetry);
     }
 
     public void loadBanner()
     {
+        // This load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(mBannerRetry);
+        mBannerRetryPending = false;
+
         // The listener is attached before loadAd so the load result is reported to it.
         mBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 mBannerLoaded = true;
+                mBannerFailures = 0;
+                // A banner hidden by an earlier failure comes back, unless the caller hid it.
+                if (!mBannerHiddenByCaller && mBanner.getVisibility() != View.VISIBLE)
+                    mBanner.setVisibility(View.VISIBLE);
                 listener.onBannerLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed banner is hidden, and mBannerLoaded stays false, so resumeBanner will
-                // not resume it.
+                // A failed banner is hidden and mBannerLoaded is left as it was, so a banner that
+                // never loaded is not resumed. Unless the request is invalid, it is loaded again later.
                 mBanner.setVisibility(View.GONE);
+                if (isRetryable(errorCode))
+                    scheduleBannerRetry();
             }
         });
 
@@ -140,6 +254,8 @@
      * Загрузка межстраничного объявления
      */
     public void loadInterstitialAd() {
+        // This load replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(mInterstitialRetry);
         // Создаем запрос на показ объявления
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         listener.addTestDevicesToInterstitialAd(adRequestBuilder);
@@ -147,12 +263,20 @@
     }
 
     public void pauseBanner() {
-       mBanner.pause();
+        mBanner.pause();
+        mBannerPaused = true;
+        // A waiting retry is held back; mBannerRetryPending stays set for resumeBanner.
+        retryHandler.removeCallbacks(mBannerRetry);
     }
 
     public void resumeBanner() {
+        mBannerPaused = false;
         if (mBannerLoaded)
             mBanner.resume();
+        if (mBannerRetryPending && !mBannerDestroyed) {
+            retryHandler.removeCallbacks(mBannerRetry);
+            retryHandler.postDelayed(mBannerRetry, mBannerRetryDelayMs);
+        }
     }
 
     /**
@@ -173,6 +297,7 @@
     }
 
     public void visibleBanner() {
+        mBannerHiddenByCaller = false;
         // Acts only when the banner was hidden, undoing the pause that goneBanner applied.
         if (mBanner.getVisibility() != View.VISIBLE) {
             mBanner.setVisibility(View.VISIBLE);
